Dictionary lookup gets slow on long texts, especially text cut into single characters. At every token position it rebuilds the joined text and normalizes the same tokens again, stemming included. It keeps extending the run up to the length of the longest term even when no term begins with what it has read so far. The lookup should normalize each token only once and give up on a start position as soon as no dictionary term can continue. It must return exactly the same spans, in the same order, with the same tags.

Today `lookup` tries every start index `i`. From there it appends `normalize(tokens[j])` to a `StringBuilder` and, after each append, calls `terms.get(key.toString())`. The inner loop only stops when the tokens run out or when `key.length()` has reached `maxTermLength`. Nothing in that loop knows whether the text read so far is still the beginning of some term. A run like "thepatient" is carried on and looked up even though no entry starts with "t".

The cost adds up in three ways. First, `normalize` runs again for the same token at every start position whose window reaches it. With `doStem` on, that means the Porter stemmer handles each token up to `maxTermLength` times. Second, every extension builds a fresh string of growing length, so each start costs work quadratic in the window. Third, the window is set by the single longest term in the file, so one long entry slows down every position. This is worst for text split into characters: each token adds one character, so the window holds `maxTermLength` tokens at every position.

I want to keep the matching rule exactly as it is. A term matches a run when the normalized tokens joined without separators equal the term with its whitespace removed and each word normalized. The longest run at a start wins, and scanning resumes after it. `GenNegEx` and `DictionaryMatcher` rely on these spans as they are. So the change concerns only how candidates are found, not which spans come out.

The structure that fits is a character trie over the normalized term keys. Walking it character by character tells me at once when no term continues, so the walk for that start can stop. A node that ends a term carries its semantic tag. A match is only recorded when a token has been fully consumed, so terms still have to end on a token boundary, as with the joined-string comparison. Each node keeps its children in a `HashMap<Character, TrieNode>`, created lazily so leaves stay small. `Map` and `HashMap` are already imported.

I considered a smaller fix: a second set holding every prefix of every term, checked before extending. It would also stop early, but it still builds and hashes a growing string per step and stores every prefix as a separate string. The trie does the same job with one step per character and shares common prefixes. I also considered caching normalized tokens only. That removes the repeated stemming, but it leaves the pointless window extension, which is the larger cost for character-split text.

The normalization fix is separate and simple. Before scanning, `lookup` normalizes every token once into an array and walks that array. `normalize` is deterministic for fixed `caseSensitive` and `doStem` settings. The stemmer is created lazily inside it and probably resets its state per `stem` call, so results do not change. The one difference is that all tokens are normalized even when the dictionary is empty, which costs only a little.

`loadDict` still fills `terms` exactly as before, and also inserts the same key and tag into the trie. Since `terms` is package-visible, something else in the package may still read it, so I keep it. A later line with the same key overwrites the node's tag, just as `terms.put` overwrites the map entry, so duplicate handling stays the same. `maxTermLength` is still kept. The new walk also keeps the guard that the consumed length is below `maxTermLength` before taking another token, so the bound on run length is unchanged.

Edge cases I check against the old behaviour. An empty normalized token leaves the trie node where it was. In the old code an empty token left the key unchanged, so a term matched before it matches again with the span extended by one token. The new walk records the same longer span, because it re-checks the node after every token. If the whole dictionary were keys of length zero, `maxTermLength` is 0 and neither version enters the loop. If a token's characters leave the trie partway through, the walk stops. Any longer run would contain that same non-prefix and could not be a term, so stopping early never loses a match.

Here is an example with case-insensitive matching and two entries, "heart attack" tagged Disease and "no" tagged Neg, giving `maxTermLength` 11. The tokens are "The", "patient", "had", "no", "heart", "attack".

At index 0 the old code normalizes and looks up "the" and then "thepatient". Since 10 is still below 11, it goes on to "thepatienthad", then stops. That is three normalizations, three string builds and no match. The new walk fails on the first character 't' and moves on. At index 3, both versions record "no" with Neg. The old code then goes on to try "noheart" and "noheartattack", while the new walk stops because the node for "no" has no 'h' child. At index 4, both record "heartattack" with Disease. Both return spans (3,4,Neg) and (4,6,Disease).

For a character-split input such as the letters of "heartattack", the old code at index 0 builds and hashes eleven strings. The new walk takes eleven trie steps and reaches the same terminal node. Both return one span (0,11,Disease).

I split the per-start walk into its own private method so that `lookup` keeps its visible shape: the outer scan, the skip-by-one on no match, and the jump to `longest.end()`. The doc comment of `lookup` gets a sentence saying the walk stops once no term continues. Nothing public is renamed, and the `Span` class and its constructor are untouched.

A test should pin down that old and new lookups agree. It should cover word tokens and character tokens. It should include overlapping candidates where the longer match must win, a term exactly `maxTermLength` long, case-insensitive loading, and duplicate dictionary lines where the last tag wins. It should also check that spans never overlap and that scanning resumes right after a match.

@@ -30,12 +30,36 @@
 		}
 	}
 
+	/** A node of the term trie, keyed by the characters of normalized terms. */
+	static class TrieNode {
+		Map<Character, TrieNode> children = null;
+		/** semantic tag of the term ending at this node, or null */
+		String sem = null;
+
+		TrieNode child(char c) {
+			return children == null ? null : children.get(c);
+		}
+
+		TrieNode addChild(char c) {
+			if (children == null)
+				children = new HashMap<Character, TrieNode>();
+			TrieNode node = children.get(c);
+			if (node == null) {
+				node = new TrieNode();
+				children.put(c, node);
+			}
+			return node;
+		}
+	}
+
 	boolean caseSensitive = true;
 	boolean doStem = false;
 	Stemmer stemmer = null;
 	/** normalized term to its semantic tag */
 	Map<String, String> terms = new HashMap<String, String>();
 	int maxTermLength = 0;
+	/** the same normalized terms as a trie, walked by lookup */
+	TrieNode root = new TrieNode();
 
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
@@ -68,12 +92,22 @@
 				StringBuilder key = new StringBuilder();
 				for (String word : items[0].trim().split("\\s+"))
 					key.append(normalize(word));
-				terms.put(key.toString(), items[1].trim());
+				String term = key.toString();
+				String sem = items[1].trim();
+				terms.put(term, sem);
+				insert(term, sem);
 				maxTermLength = Math.max(maxTermLength, key.length());
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private void insert(String term, String sem) {
+		TrieNode node = root;
+		for (int k = 0; k < term.length(); k++)
+			node = node.addChild(term.charAt(k));
+		node.sem = sem;
 	}
 
 	private String normalize(String word) {
@@ -89,20 +123,17 @@
 
 	/**
 	 * Scans left to right, takes the longest matching run at each position and goes on after it,
-	 * so spans never overlap.
+	 * so spans never overlap. Each token is normalized once, and the walk from a position stops
+	 * as soon as no term continues the text read so far.
 	 */
 	public List<Span> lookup(String[] tokens) {
+		String[] normalized = new String[tokens.length];
+		for (int k = 0; k < tokens.length; k++)
+			normalized[k] = normalize(tokens[k]);
 		List<Span> ret = new ArrayList<Span>();
 		int i = 0;
 		while (i < tokens.length) {
-			Span longest = null;
-			StringBuilder key = new StringBuilder();
-			for (int j = i; j < tokens.length && key.length() < maxTermLength; j++) {
-				key.append(normalize(tokens[j]));
-				String sem = terms.get(key.toString());
-				if (sem != null)
-					longest = new Span(i, j + 1, sem);
-			}
+			Span longest = longestAt(normalized, i);
 			if (longest == null) {
 				i++;
 			} else {
@@ -112,4 +143,22 @@
 		}
 		return ret;
 	}
+
+	/** Longest term starting at token start, or null; ends of terms fall on token ends. */
+	private Span longestAt(String[] normalized, int start) {
+		Span longest = null;
+		TrieNode node = root;
+		int length = 0;
+		for (int j = start; j < normalized.length && length < maxTermLength; j++) {
+			String word = normalized[j];
+			for (int k = 0; k < word.length() && node != null; k++)
+				node = node.child(word.charAt(k));
+			if (node == null)
+				break;
+			length += word.length();
+			if (node.sem != null)
+				longest = new Span(start, j + 1, node.sem);
+		}
+		return longest;
+	}
 }
